The details panel is meant to avoid showing the same words twice, but it only catches exact repeats. Many apps build the ticker as the title and the text joined, such as "Alice: hi", so the panel shows "Alice: hi", "Alice" and "hi" together. When the big text starts with the normal text and then continues, both are shown and the first part appears twice. A sub text that repeats the title or the text is always shown. Each of these should show its words once, keeping the fuller field.

Today the runnable reads seven fields from the stored item and shows them in six views. It already tries not to repeat words, but every check is an exact comparison. The ticker is hidden only when it is empty or equals the title or the text. The big text is hidden only when it equals the normal text. The sub text is hidden only when it is empty. So the panel stays quiet about repeats only when the same string appears in two fields, and that is the rarer case.

The common patterns go through. A ticker is very often the sender and the message joined by a colon. With title "Alice", text "hi" and ticker "Alice: hi", the ticker differs from both, so tvTicker, tvTitle and tvText all show, and the reader sees every word twice. Expanded notifications also tend to put the short text first and then go on in the big text. With text "Meeting at 5" and big text "Meeting at 5\nBring the slides", the equality check fails, so both views are visible and the first line is repeated. The header comment promises that the same words are not shown twice, and the code only half keeps that promise.

For the ticker I add a small static helper, joinsTitleAndText. It reports true when the ticker starts with the title, then has either a colon or whitespace, and what remains after trimming equals the text. I require a separator so that a ticker like "Alicehi" is not read as title plus text. The helper returns false when any of the three is empty, so the sender fallback above it behaves as before. With empty ticker, sender "S" and title "T", the ticker still becomes "S" and is still shown. The new test only adds one more reason to hide the ticker.

For the big text I compute two flags before touching the views. bigRepeatsText is the old equality and keeps hiding tvTextBig exactly as before. bigContinuesText is true when the big text starts with the normal text and is longer than it. In that case the normal view is hidden and the big view is shown alone, because the big text already holds every word of the normal text. I chose to hide the shorter field, not the longer one. Hiding the big text would drop the added content, and cutting the shared prefix out of the big text would change what the app wrote. Apps often end a cut-off normal text with an ellipsis, so the helper continues drops a trailing "\u2026" or "..." from the normal text before it compares. A text that is nothing but an ellipsis reduces to nothing and counts as no match.

This means tvText can now be hidden even when text is not empty. Nothing else in these lines depends on tvText being visible. The ticker check still compares against the raw text value, so a ticker equal to the text stays hidden whether or not the text view shows. The sub text gets the plain equality treatment. It is hidden when it equals the title or the text. I leave out prefix matching there, because sub text is usually a short label and partial matches would hide too much.

Take the two examples again. Title "Alice", text "hi", ticker "Alice: hi": before, three views are visible. After, tvTicker is GONE and title and text remain. Text "Meeting at 5" with big text "Meeting at 5\nBring the slides": before, both views are visible. After, tvText is GONE and tvTextBig is VISIBLE. Text "Meeting at…" with the same big text also hides tvText, since "Meeting at" is a prefix. When the big text equals the text, behaviour does not change: the text shows and the big view is hidden.

There are some edge cases. If the big text equals the normal text only once the ellipsis is removed, say text "Hello…" with big text "Hello", then continues needs the big text to be strictly longer and returns false. Both views then show, as they do today. That is harmless and rare. Null fields go through TextUtils.isEmpty and TextUtils.equals, so the helpers never dereference null. TextUtils.equals of two nulls gives true for bigRepeatsText, but the big view is then hidden by its emptiness anyway.

Nothing outside this class needs to change. AGallery posts the runnable with the same constructor, and the fields and run signature stay as they are. The helpers are private static and use only String and Character methods and TextUtils, none of which needs a new import. The header comment is updated to match. A test should pin down the following: the "Alice: hi" ticker is hidden, a "Alice - hi" ticker is still shown, and "Alicehi" is still shown. The big text that continues the text hides the text view, while an equal big text still hides the big view. An ellipsis on the text is ignored. A sub text equal to the title is hidden, and the sender fallback still shows "S" for title "T".

@@ -1,8 +1,10 @@
 /*
  * Fills the gallery's detail text views from one stored notification item on the UI thread. It
  * first checks that the gallery still shows the same position. Each field is read from the item by
- * key and its view is hidden when the field is empty. The ticker and the big text are also hidden
- * when they repeat another field, so the same words are not shown twice.
+ * key and its view is hidden when the field is empty. The ticker, the big text and the sub text are
+ * also hidden when they repeat another field, the ticker also when it only joins the title and the
+ * text, and the normal text is hidden when the big text starts with it and goes on, so the same
+ * words are not shown twice.
  */
 package net.lormelix.notiarch;
 
@@ -54,9 +56,11 @@
         if (TextUtils.isEmpty(ticker) && !TextUtils.isEmpty(sender) && !TextUtils.equals(title, sender))
             ticker = sender;
 
-        // The ticker is shown only when it adds something: non-empty and different from both title
-        // and text.
-        if (!TextUtils.isEmpty(ticker) && !TextUtils.equals(ticker, title) && !TextUtils.equals(ticker, text)) {
+        // The ticker is shown only when it adds something: non-empty, different from both title
+        // and text, and not merely the title followed by the text, as in "T: x" for title "T" and
+        // text "x".
+        if (!TextUtils.isEmpty(ticker) && !TextUtils.equals(ticker, title) && !TextUtils.equals(ticker, text)
+                && !joinsTitleAndText(ticker, title, text)) {
             gallery.tvTicker.setText(ticker);
             gallery.tvTicker.setVisibility(View.VISIBLE);
         } else {
@@ -66,20 +70,51 @@
         gallery.tvTitle.setText(title);
         gallery.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
+        // Big text equal to the normal text is hidden, so expanded notifications that repeat their
+        // text show it once. Big text that starts with the normal text and goes on already holds
+        // all of it, so then the normal text is hidden instead and the big text is shown alone.
+        boolean bigRepeatsText = TextUtils.equals(textBig, text);
+        boolean bigContinuesText = !bigRepeatsText && continues(textBig, text);
+
         gallery.tvText.setText(text);
-        gallery.tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        gallery.tvText.setVisibility(TextUtils.isEmpty(text) || bigContinuesText ? View.GONE : View.VISIBLE);
 
         gallery.tvTextBig.setText(textBig);
-        // Big text equal to the normal text is hidden, so expanded notifications that repeat their
-        // text show it once.
-        gallery.tvTextBig.setVisibility(TextUtils.isEmpty(textBig) || TextUtils.equals(textBig, text) ? View.GONE : View.VISIBLE);
+        gallery.tvTextBig.setVisibility(TextUtils.isEmpty(textBig) || bigRepeatsText ? View.GONE : View.VISIBLE);
 
         gallery.tvTextSub.setText(textSub);
-        gallery.tvTextSub.setVisibility(TextUtils.isEmpty(textSub) ? View.GONE : View.VISIBLE);
+        // Sub text that repeats the title or the text is hidden as well.
+        gallery.tvTextSub.setVisibility(TextUtils.isEmpty(textSub) || TextUtils.equals(textSub, title)
+                || TextUtils.equals(textSub, text) ? View.GONE : View.VISIBLE);
 
         // The stored time is turned into a relative date string, and the time view is always made
         // visible.
         gallery.tvTime.setText(App.formatRelativeDate(item1.getLong("time")));
         gallery.tvTime.setVisibility(View.VISIBLE);
     }
+
+    // True when the ticker is the title, then a colon or whitespace, then the text.
+    private static boolean joinsTitleAndText(String ticker, String title, String text) {
+        if (TextUtils.isEmpty(ticker) || TextUtils.isEmpty(title) || TextUtils.isEmpty(text) || !ticker.startsWith(title))
+            return false;
+        String rest = ticker.substring(title.length());
+        if (rest.startsWith(":"))
+            rest = rest.substring(1);
+        else if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0)))
+            return false;
+        return rest.trim().equals(text);
+    }
+
+    // True when big starts with small and goes on past it. A trailing ellipsis on small ("\u2026"
+    // or "..."), as added by apps that cut their text short, is ignored.
+    private static boolean continues(String big, String small) {
+        if (TextUtils.isEmpty(big) || TextUtils.isEmpty(small))
+            return false;
+        if (small.endsWith("\u2026"))
+            small = small.substring(0, small.length() - 1);
+        else if (small.endsWith("..."))
+            small = small.substring(0, small.length() - 3);
+        small = small.trim();
+        return small.length() > 0 && big.length() > small.length() && big.startsWith(small);
+    }
 }
